drawString in FontRenderer takes DrawText-style placement flags, but only handles them loosely. DT_CENTER and DT_RIGHT guess the width as one cell per character, so tabs, backspaces, CR and LF all count as visible glyphs. A multi-line string is aligned as a single block, and every CR returns to the first line's start. DT_VCENTER and DT_BOTTOM are ignored, and so is h.

Centred and right-aligned text should line up with what is actually drawn, each line placed on its own. Text should also be placeable vertically within h. Strings with no control characters at scale 1 should stay exactly where they are now.

Right now drawString places text once, before the glyph loop. If DT_CENTER is set it computes px from x + w / 2 minus half of letterWidth * length * scaleX. If DT_RIGHT is set, it uses x + w minus the whole of that product. In both cases length is str.length(), so every character counts as one cell, including the control codes that the loop later treats as pen moves instead of glyphs. The vertical start is always y. The h argument is accepted and never read, and neither DT_VCENTER nor DT_BOTTOM is tested, even though both constants are declared next to DT_CENTER. The doc comment on DT_CENTER says so openly: only that flag and DT_RIGHT are looked at.

The drawing loop already knows how far each character moves the pen. A printable character moves it letterWidth * scaleX. '{' draws a double cell, moves two cells and swallows the next character. A tab moves four cells, a backspace moves one cell back, an LF moves down a row without touching x, a CR sets fontadv back to px, and any other control code does nothing. The alignment code ignores all of this. So a right-aligned string with a trailing "\r\n" ends two cells short of x + w. A centred two-line message is centred on the sum of both lines. Every line after a CR then starts where the first one did, which for right alignment leaves shorter lines ragged on the right instead of flush.

The fix I want is to measure with the same pen arithmetic the loop uses. A private measureLine(str, start, end) walks from start until it reaches a CR or end. It keeps an int adv, updated with the same compound assignments the loop uses, so the float-to-int truncation matches exactly. It records the rightmost edge reached by a drawn glyph. Tabs and backspaces move adv but do not extend the width by themselves, so a trailing tab adds nothing while a leading tab pushes the first glyph out. '{' adds two cells and skips its partner, just as the loop does. An LF does not end the measured line, because in this renderer an LF does not return x, and what follows it continues from the same pen position.

On top of that, alignLine(str, start, end, x, w, format) returns the start x for the line beginning at start. It uses the same flag precedence as today: DT_CENTER first, then DT_RIGHT, otherwise x. drawString calls it with start 0 to get px. The CR case in the loop calls it with i + 1, so each line after a carriage return gets its own alignment. For left-aligned text alignLine returns x, which is exactly what px was, so CR behaves as before in the default case.

I considered keeping a single px and only fixing the width estimate. That would remove the control-character error, but multi-line right or centred text would still share the first line's start. The comment next to fontadv says the point of keeping px was to let CR return to the line start. That reasoning only holds when every line has the same width. Re-measuring at each CR costs a pass over the next line, and these strings are short counters and messages, so that is cheap.

Vertical placement follows the same idea. A helper measureHeight(str, end) walks the string, adds letterHeight * scaleY to an int for each LF with the loop's own compound assignment, and skips the character after '{' as the loop does. It then adds one glyph height. DT_VCENTER sets py to y + h / 2 minus half of that, DT_BOTTOM sets py to y + h minus all of it, and DT_VCENTER wins when both are set, mirroring the horizontal pair. Since fonty is initialised from py, nothing else in the loop needs to change.

The '{' skip matters in both measurers for more than neatness. If '{' is followed by a CR or LF, the loop consumes that control character as the partner and never acts on it. A measurer that did act on it would split a line or count a row that never appears on screen.

The first worked example uses DT_RIGHT with x = 0, w = 320, letterWidth 16, scaleX 1 and the string "AB\r\nC". Today length is 5, so px = 320 - 80 = 240. A and B go at 240 and 256, the CR returns to 240, the LF drops a row, and C is drawn at 240. The right edge is at 272, well short of 320. With the new lines, the first line measures 32 because it stops at the CR, so px = 288 and A and B sit at 288 and 304. At the CR the line from index 3 is "\nC", which measures 16, so C starts at 304 on the row below. Both lines now end exactly at 320.

The second example is vertical. With y = 100, h = 200, letterHeight 32 and scaleY 1, the string "AB\r\nCD" under DT_VCENTER currently starts at fonty 100 whatever the flag says. Under the new lines measureHeight gives 32 for the one LF plus 32 for the glyph height, which is 64, so py = 100 + 100 - 32 = 168, and the two rows occupy 168 to 232, centred on 200.

Existing use has to stay put. The credit display draws Integer.toString of the credit count with DT_RIGHT, x 158, w 84, h 0, through the 16 by 32 font. For "12" the old formula gives 158 + 84 - 32 = 210. The new measurement of two plain glyphs is also 32, giving 210 again. It passes no vertical flag, so py remains y and the zero h never matters. For any plain string at scale 1 the per-character sum equals the old product. Centring changes from truncating a float half to halving an int, which agrees for these non-negative whole widths.

There are two visible differences, and both are part of the fix. With a fractional scaleX the width now follows the pen's truncated steps. For example, 16 * 1.3 with three glyphs measures 60 where the old product truncated to 62, so the pen after the last glyph stops exactly at x + w. And for a string with a '{' as its very last character, the double-wide glyph is now counted as two cells instead of one.

A few edge cases need deciding. A backspace at the very start can send a glyph left of the line start. The width only counts extents to the right of the start, so such a line measures from zero and the overhanging glyph pokes out to the left; that seems acceptable for a corner nobody writes. An empty line after a CR measures zero, so a right-aligned empty line starts at x + w, which is harmless since nothing is drawn. The strlen argument stays ignored. Callers pass -1 today, and other call sites may pass arbitrary values, so giving it meaning here could make existing text vanish.

The doc comment on DT_CENTER must change because it claims only two flags are tested. The comments at the alignment block, at fontadv and at the control-character switch also describe the old estimate and the CR-returns-to-px rule, so they need rewriting to match.

A test should pin down the credit case, 210 for "12", as unchanged. It should check that "AB\r\nC" right-aligned in 0 to 320 puts A at 288 and C at 304. It should check that a trailing tab does not shift right-aligned text, and that the DT_VCENTER example lands on fonty 168. It should also check that '{' followed by an LF neither splits the measured line nor adds a row.

@@ -20,8 +20,9 @@
 	public static final int DT_BOTTOM = 0x8;
 	public static final int DT_CALCRECT = 0x400;
 	/**
-	 * drawString tests only this flag and DT_RIGHT; DT_LEFT and DT_TOP are 0, so left/top
-	 * placement is what happens when neither bit is set.
+	 * drawString tests this flag and DT_RIGHT for horizontal placement, and DT_VCENTER and
+	 * DT_BOTTOM for vertical placement within h; DT_LEFT and DT_TOP are 0, so left/top
+	 * placement is what happens when neither bit of a pair is set. Other flags are ignored.
 	 */
 	public static final int DT_CENTER = 0x1;
 	public static final int DT_EDITCONTROL = 0x2000;
@@ -85,6 +86,57 @@
 		font_tb = imgFont.createTextureBuffer( 0, 0, letterWidth, letterHeight );
 	}
 	
+	//行幅計測(描画ループと同じペン移動で、start から CR か end までの幅を測る)
+	private int measureLine( String str, int start, int end ) {
+
+		int adv = 0;
+		int right = 0;
+		
+		for( int i = start; i < end; i++ ) {
+			char c = str.charAt(i);
+			
+			if( c < ' ' ) {
+				// A CR ends the line; an LF moves down without returning x, so it stays part of
+				// the same line. Tab and backspace move the pen but draw nothing.
+				if( c == 0x0D ) {
+					break;
+				}
+				switch( c ) {
+				case 0x09:	//\t(タブ)
+					adv += letterWidth * scaleX * 4;
+					break;
+				case 0x08:	//バックスペース
+					adv -= letterWidth * scaleX;
+					break;
+				}
+			}else
+			if( c == '{' ) {
+				//２バイト文字(2文字分の幅、次の文字は読み飛ばす)
+				adv += letterWidth * 2 * scaleX;
+				i++;
+				right = Math.max( right, adv );
+			}else{
+				adv += letterWidth * scaleX;
+				right = Math.max( right, adv );
+			}
+		}
+		
+		return right;
+	}
+	
+	//行頭位置計算(DT_CENTER / DT_RIGHT に従って行の開始Xを返す)
+	private int alignLine( String str, int start, int end, int x, int w, int format ) {
+
+		if( ( format & DT_CENTER ) == DT_CENTER ) {
+			return x + w / 2 - measureLine( str, start, end ) / 2;
+		}else
+		if( ( format & DT_RIGHT ) == DT_RIGHT ){
+			return x + w - measureLine( str, start, end );
+		}
+		
+		return x;
+	}
+	
 	//表示メソッド
 	public void drawString( GL10 gl, String str, int strlen, int x, int y, int w, int h, int format, int a, int r, int g, int b ) {
 
@@ -95,15 +147,20 @@
 		int length = str.length();
 
 		//文字位置を整形
-		if( ( format & DT_CENTER ) == DT_CENTER ) {
-			// The string width is estimated as length cells, counting control characters too; e.g.
-			// x=0, w=320, letterWidth=16, 10 chars, scaleX=1 gives px = 160 - 80 = 80.
-			px = x + w / 2 - (int)( letterWidth * length * scaleX / 2 );
+		// The first line (up to a CR) is measured with the same pen steps the loop uses, so
+		// control characters add no width and '{' with its partner adds two cells; e.g. x=0,
+		// w=320, letterWidth=16, 10 plain chars, scaleX=1 gives px = 160 - 80 = 80 for DT_CENTER
+		// and px = 160 for DT_RIGHT. Each later line is placed again at its CR.
+		px = alignLine( str, 0, length, x, w, format );
+		
+		//縦位置を整形
+		// The block height is one row advance per LF plus one glyph height; DT_VCENTER centres
+		// it within h and DT_BOTTOM puts its lower edge at y + h.
+		if( ( format & DT_VCENTER ) == DT_VCENTER ) {
+			py = y + h / 2 - measureHeight( str, length ) / 2;
 		}else
-		if( ( format & DT_RIGHT ) == DT_RIGHT ){
-			// Right alignment puts the estimated width flush with x + w, e.g. x=0, w=320, 10 chars
-			// of 16 gives px = 160.
-			px = x + w - (int)( letterWidth * length * scaleX );
+		if( ( format & DT_BOTTOM ) == DT_BOTTOM ) {
+			py = y + h - measureHeight( str, length );
 		}
 		
 		//出力処理
@@ -111,8 +168,8 @@
 		
 		//座標リセット用の位置を保持
 		int fontadv = px;
-		// fontadv is the running pen x, while px is kept unchanged so a CR can return the pen to
-		// the line start.
+		// fontadv is the running pen x; px is only the first line's start, since a CR measures
+		// the following line and aligns it on its own.
 		int fonty = py;
 		
 		//文字幅拡大補正
@@ -130,7 +187,8 @@
 			//文字描画スキップ処理(制御文字はdraw処理を通さない。)
 			if( str.charAt(i) < ' ' ) {
 				// Tab advances four cells, LF moves down one row without resetting x (a CR is
-				// needed for that), CR returns to px, and backspace steps back one cell; other
+				// needed for that), CR moves to the aligned start of the following line (px's x for
+				// left alignment), and backspace steps back one cell; other
 				// control codes are skipped with no advance.
 				switch( str.charAt(i) ) {
 				case 0x09:	//\t(タブ)
@@ -142,7 +200,7 @@
 					fonty += letterHeight * scaleY;
 					break;
 				case 0x0D:	//CR(行頭へ)
-					fontadv = px;
+					fontadv = alignLine( str, i + 1, length, x, w, format );
 					break;
 				case 0x08:	//バックスペース
 					fontadv -= letterWidth * scaleX;
@@ -228,4 +286,22 @@
 		
 		return;
 	}
+	
+	//文字列高さ計測(LF ごとの行送り + 1文字分の高さ)
+	private int measureHeight( String str, int end ) {
+
+		int fy = 0;
+		
+		for( int i = 0; i < end; i++ ) {
+			if( str.charAt(i) == 0x0A ) {
+				fy += letterHeight * scaleY;
+			}else
+			if( str.charAt(i) == '{' ) {
+				// The character after '{' is consumed by the glyph, even if it is an LF.
+				i++;
+			}
+		}
+		
+		return fy + (int)( letterHeight * scaleY );
+	}
 }
